When I tap the function icon of a plugin that is not linked yet, it gets quoted, and then nothing more happens for me. I have to find the same row again in a list of up to a thousand and tap it a second time to reach its settings, which is usually why I added it. After a successful quote, the plugin's setting screen should open by itself once the refreshed list shows the plugin as linked. If the reload fails, or I leave or tap another plugin's icon first, it must not pop up later.

The tap handler has two outcomes. For a plugin where isLinked() is true it starts PluginSettingActvity with the model, the star key, the inherited mode and request code 1028. Otherwise it calls quotePlugInToNet, and on success that does nothing but post an EventPluginChanged carrying the star key and TAG. Nothing remembers which plugin was quoted, so when the fresh list arrives, onResponse only hands it to refreshToUI. Adding a plugin and configuring it therefore takes two taps on the same row, with a search for the row in between.

The shortest way would be to open the setting screen straight from the quote's success callback with the model that was tapped. I don't want that. That model was loaded before the quote, so its linked state is out of date, and it probably lacks whatever the server fills in when the link is made. The quote response itself is only a String, so it offers no newer model. The reloaded list does, and it holds the same kind of model a second tap would use today. So I keep the tapped plugin in a field, quotedPlugin, and look for its counterpart when the next list comes in.

The field has to be set before the event is posted, because the event is what should start the reload. That the subscriber in this screen reloads for its own star key is something I take from the event's purpose; it still has to be checked. The match is on getPluginAppKey(), the value the quote already sends as pluginAppKey, compared with Objects.equals, and it also requires isLinked(). I search the response and not the adapter, so a keyword filter that hides the row cannot prevent the screen from opening.

Take a plugin with app key "p1" that is unlinked. Under the present lines, the tap posts the quote, the event goes out, the list comes back with "p1" linked, and the user is still on the list. Under the new lines the same response goes through refreshToUI first, then openQuotedPlugin finds the linked "p1" and opens its settings with the same extras and request code as a direct tap. If the response still says "p1" is unlinked, nothing opens and the list is simply refreshed, as it is now.

The main risk is a screen that opens when nobody expects it any more. So the wait lasts for one load only: openQuotedPlugin clears the field before it looks at anything, whether or not it finds a match. A failed load clears it too, next to the existing spinner and load-more handling in onError. A null list ends the wait without opening anything. Any tap on the function icon also clears it, so opening plugin "p2" while the reload for "p1" is under way does not stack the settings of "p1" on top. If the activity is already finishing, nothing is started.

One limit I accept: if a load that began before the quote answers after it, that older list probably shows the plugin as unlinked and uses up the wait. The user then taps the row as today. Keeping the wait alive across several loads would cover this, but it would also allow a late surprise, which is worse than one extra tap.

The launch code is now needed in two places, so I move it into openPluginSetting and call it from both. The tap on a linked plugin keeps its target, its three extras and 1028. MyPlugInListActivity and PluginListActivity start this screen through ActivityBuilder; they need nothing new, since there is no additional extra to pass.

A test should pin down that a successful quote followed by a list with the plugin linked starts the setting screen exactly once and with the reloaded model. It should also cover the cases where nothing may start: the plugin still unlinked, a failed load followed by a good one, a null list, and a tap on another icon in between. A plain load without a preceding quote must never open a setting screen.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,6 +68,11 @@
      * screen.
      */
     private int inheritedMode = 1;
+    /**
+     * The plugin quoted last, kept until the next load so that its setting screen can be opened;
+     * null when nothing is waiting.
+     */
+    private PluginModel quotedPlugin;
 
 
     @Override
@@ -164,9 +170,10 @@
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        // In Refresh mode a failure only turns the spinner off and leaves the
-                        // current list unchanged.
+                        // In Refresh mode a failure turns the spinner off, forgets the quoted
+                        // plugin and leaves the current list unchanged.
                         runOnUiThread(() -> {
+                            quotedPlugin = null;
                             if (rushState == SwipeRefreshLayoutUpdateState.UpdateState.Refresh) {
                                 mBinding.il.swipeRefreshLayout.setRefreshing(false);
                             } else if (rushState == SwipeRefreshLayoutUpdateState.UpdateState.LoadMore) {
@@ -178,7 +185,10 @@
 
                     @Override
                     public void onResponse(List<? extends PluginModel> otherList) {
-                        runOnUiThread(() -> refreshToUI((List<PluginModel>) otherList));
+                        runOnUiThread(() -> {
+                            refreshToUI((List<PluginModel>) otherList);
+                            openQuotedPlugin(otherList);
+                        });
                     }
                 });
     }
@@ -208,19 +218,48 @@
         }
         if (view.getId() == R.id.iv_function) {
             PluginModel model = ((SearchPlugInItem) adapterItem).getModel();
-            // A linked plugin opens its setting screen with request code 1028; an unlinked one is
-            // quoted first.
+            // A new tap cancels the setting screen still waiting for an earlier quote.
+            quotedPlugin = null;
+            // A linked plugin opens its setting screen; an unlinked one is quoted first and opens
+            // it after the reload.
             if (model.isLinked()) {
-                ActivityBuilder.newInstance(PluginSettingActvity.class)
-                        .add("plugin", model)
-                        .add("siteKEY", starKey)
-                        .add("site_inheritedMode", inheritedMode)
-                        .startActivity(this, 1028);
+                openPluginSetting(model);
             } else {
                 quotePlugInToNet(model);
             }
         }
         return false;
+    }
+
+    /**
+     * Opens the setting screen with request code 1028.
+     */
+    private void openPluginSetting(PluginModel model) {
+        ActivityBuilder.newInstance(PluginSettingActvity.class)
+                .add("plugin", model)
+                .add("siteKEY", starKey)
+                .add("site_inheritedMode", inheritedMode)
+                .startActivity(this, 1028);
+    }
+
+    /**
+     * Opens the setting screen of the plugin quoted last if newList has it as linked. The wait ends
+     * with this load either way, so the screen never opens on a later one.
+     */
+    private void openQuotedPlugin(List<? extends PluginModel> newList) {
+        PluginModel quoted = quotedPlugin;
+        quotedPlugin = null;
+        if (quoted == null || newList == null || isFinishing()) {
+            return;
+        }
+        for (PluginModel model : newList) {
+            // The reloaded model is passed on, because the quoted one is still marked unlinked.
+            if (model.isLinked()
+                    && Objects.equals(model.getPluginAppKey(), quoted.getPluginAppKey())) {
+                openPluginSetting(model);
+                return;
+            }
+        }
     }
 
     /**
@@ -271,6 +310,8 @@
                     @Override
                     public void onResponse(String otherItem) {
                         runOnUiThread(() -> {
+                            // Set before posting, because the event starts the reload.
+                            quotedPlugin = model;
                             EventPluginChanged event = new EventPluginChanged(starKey, TAG);
                             EventBus.getDefault().post(event);
                         });
